A token passed to loadAd(token) or loadAndShow(container, token) outlives the load it was given for. It stays on the stored param object, so a later loadAd(), loadAndShow(container) or getSDKInfo() silently works with the old token.

A token handed to one call should apply to that load only. Calls without a token should use whatever token the caller put on the param object, including one changed between calls. After destroy(), that object should carry the caller's own token again, so it can safely be used for another ad. Callers that never pass a token should notice nothing.

The two overloads that take a token both do the same thing: they assign it to param.token and then hand the stored param to the engine. Nothing ever puts the previous value back. The comment in loadAd(token) even says so: later calls without a token reuse it.

I regard that as a bug rather than a feature. A caller who passes a token as an argument is describing one load. A token of this kind is probably the answer to a single bidding round, so sending it again with a later request is at best useless and at worst gets that request rejected or attributed to the wrong bid. The signature loadAd() gives no hint that it depends on which overload ran before it.

Take a param object whose token is "T0". Today loadAd("A") sets param.token to "A", and a following loadAd() passes the same object to the engine with "A" still on it. "T0" is lost for good, because no copy of it was kept. With the new lines, loadAd("A") still sends "A", but the following loadAd() first puts "T0" back and the engine receives "T0".

The same fault reaches getSDKInfo(). It calls loadSplashAdInfo(param) and then getSdkInfo(param), so after loadAd("A") both calls see "A". That method takes no token either, so it should see the caller's own value. It needs the same treatment as the two load methods without a token.

The param object also belongs to the caller, since it arrives through the constructor and is stored without copying. If the caller destroys this ad and builds another one with the same object, the new ad starts with the leftover token. destroy() is therefore the last point at which this class can clean up after itself, and it should do so once the engine has been destroyed.

The obvious alternative is to restore the token immediately after loadSplashAd returns. I do not trust that, because ad loading is probably asynchronous and the engine may read the param after the call has returned. Restoring too early could then strip the token from the very load it was meant for. Waiting until the next call on this object keeps the token in place for as long as possible.

Copying the param for each load would be cleaner in principle, but I would need to know every field of that class and whether the engine relies on object identity. Restoring from the load callbacks is another option, but the engine may still use the param between loading and showing. Neither is worth the uncertainty when the restoration can happen on entry to the next call.

Two pieces of state are enough. callToken holds the token that this object wrote for a single call, or null when there is none. configuredToken holds what stood on param just before that write. I leave the type of configuredToken to inference from param.token, so that it can be assigned back whether or not the property is declared nullable.

The delicate case is a caller that keeps its reference to the param and changes the token itself. Suppose loadAd("A") runs and the caller then sets param.token to "X". Today loadAd() sends "X", and that is right. A blind restoration would overwrite "X" with "T0", which would be a new bug. So restoreConfiguredToken() only writes when param.token still equals callToken. Here "X" differs from "A", the value is left alone, and loadAd() sends "X" as before.

Two calls with tokens in a row need care as well. If loadAd("B") simply saved the current value, it would record "A" as the caller's token. useTokenForThisCall() therefore restores first and saves afterwards. After loadAd("A") and loadAd("B"), configuredToken is still "T0", and a final loadAd() sends "T0".

One ambiguity remains: if the caller sets param.token to exactly the string it last passed as an argument, the comparison cannot tell the two apart and the older value comes back. Telling them apart would require a hook in the param class. It is an unlikely thing to do, so I accept it. Likewise, two live ads sharing one param can still see each other's token until the first one makes another call or is destroyed.

An overlapping call is also worth a thought. If getSDKInfo() or loadAd() runs while a load with a token is still in progress, the shared param changes underneath that load. This hazard is already there today when loadAd("B") follows loadAd("A"), but it now extends to the calls without a token. Whether it matters depends on when the engine reads the param, and that still has to be checked.

The adapter that uses this class calls loadAd() without a token, then isAdReady(), showAd and destroy(). For it callToken stays null, restoreConfiguredToken() returns at once, and param is never written. The public signatures stay as they are too, so that code compiles and behaves as before.

A test should use a param with token "T0" and record the token at each engine call. It should pin down "A" then "T0" for loadAd("A") followed by loadAd(), and the same for the container overloads and getSDKInfo(). It should also cover "X" set by the caller between calls, "A" then "B" followed by a call without a token, and param.token being "T0" again after destroy(). The comment about reuse in loadAd(token) becomes false, so it has to go, and the method comments should state the new rule.

@@ -4,7 +4,9 @@
  * come back through a single AdSdkCallBack registered at construction. It forwards each event to
  * the OblatixSplashAdListener stored at that moment, with the engine's current ad info or an
  * OblatixAdError. Call loadAd and then showAd to show the ad in a container later, or call
- * loadAndShow to load into a container at once.
+ * loadAndShow to load into a container at once. Both also accept a token, which counts for that one
+ * load only: the next call without a token works with the token the caller set on the param object,
+ * and destroy puts that token back as well.
  */
 package com.oblatix.adsdk.biz.splash
 
@@ -28,6 +30,19 @@
 ) {
     private val oblatixAdEngine: OblatixAdEngine = OblatixAdEngine(context)
     private val param: OblatixAdParam = param
+
+    /**
+     * The token that stood on param just before a token passed to loadAd or loadAndShow replaced
+     * it. It only has a meaning while callToken is set.
+     */
+    private var configuredToken = param.token
+
+    /**
+     * The token written to param for a single loadAd or loadAndShow call, or null if no such token
+     * is waiting to be taken off again.
+     */
+    private var callToken: String? = null
+
     /**
      * The callback reads this field at each event rather than keeping its own copy, so once
      * setSplashAdListener swaps it, later events go to the new listener.
@@ -89,10 +104,14 @@
 
     /**
      * 释放SDK资源
+     *
+     * The param object belongs to the caller, who may build another ad with it, so a token that
+     * was passed for a single load does not stay on it.
      */
 
     fun destroy() {
         oblatixAdEngine.destroy()
+        restoreConfiguredToken()
     }
 
     /**
@@ -119,6 +138,8 @@
      * @return String?
      */
     fun getSDKInfo(): String? {
+        // A token passed for an earlier load must not leak into this request.
+        restoreConfiguredToken()
         // Asks the engine to load splash info with the stored param before returning its SDK info
         // string, so every call triggers that load first.
         oblatixAdEngine.loadSplashAdInfo(param)
@@ -136,17 +157,25 @@
      * 开始加载广告.<br>
      * 注：在外部展示广告的调用该方法<br>
      * 内部展示请直接调用loadAndShow<br>
+     *
+     * Uses the token the caller set on the param object, not one that was passed to an earlier
+     * loadAd(token) or loadAndShow(container, token).
      */
     fun loadAd() {
+        restoreConfiguredToken()
         oblatixAdEngine.loadSplashAd(param)
     }
 
     /**
      * 使用此方法直接展示广告
+     *
+     * Uses the token the caller set on the param object, not one that was passed to an earlier
+     * loadAd(token) or loadAndShow(container, token).
      * @param container ViewGroup
      */
 
     fun loadAndShow(container: ViewGroup) {
+        restoreConfiguredToken()
         oblatixAdEngine.loadSplashAd(container, param)
     }
 
@@ -172,23 +201,55 @@
      * 开始加载广告.<br>
      * 注：在外部展示广告的调用该方法<br>
      * 内部展示请直接调用loadAndShow<br>
+     *
+     * The token counts for this load only. Later calls without a token do not reuse it.
      * @param token String
      */
     fun loadAd(token: String) {
-        // The token stays on the stored param object, so later loadAd() or loadAndShow(container)
-        // calls without a token reuse it.
-        param.token = token
+        useTokenForThisCall(token)
         oblatixAdEngine.loadSplashAd(param)
     }
 
     /**
      * 使用此方法直接展示广告
+     *
+     * The token counts for this load only. Later calls without a token do not reuse it.
      * @param container ViewGroup
      * @param token String
      */
     fun loadAndShow(container: ViewGroup, token: String) {
+        useTokenForThisCall(token)
+        oblatixAdEngine.loadSplashAd(container, param)
+    }
+
+    /**
+     * Puts the token of a single load on param and remembers the one it replaces.
+     *
+     * The token is not taken off when the load call returns, because the engine may still read
+     * param while it is loading. The next call on this object does that instead.
+     * @param token String
+     */
+    private fun useTokenForThisCall(token: String) {
+        // Restore first: otherwise, after two calls with a token in a row, the first call's token
+        // would be remembered as the caller's own.
+        restoreConfiguredToken()
+        configuredToken = param.token
+        callToken = token
         param.token = token
-        oblatixAdEngine.loadSplashAd(container, param)
+    }
+
+    /**
+     * Takes the token of an earlier single load off param and puts the caller's own token back.
+     * Does nothing if no such token was written since the last time.
+     */
+    private fun restoreConfiguredToken() {
+        val lastCallToken = callToken ?: return
+        callToken = null
+        // A different value means that the caller has set a new token on param in the meantime.
+        // That one is newer than configuredToken and has to stay.
+        if (param.token == lastCallToken) {
+            param.token = configuredToken
+        }
     }
 
 
